Each recommendation page is shuffled blindly, so diversion entries can bunch together or open the page ahead of any real content. Keep the order random, but have diversions follow videos or specials and sit apart whenever there are enough of those, so the list still reads as recommendations.

The mapped entries go through a single shuffled() call and straight into result.data. That call treats every entry alike, so nothing stops two diversion entries from landing side by side or at the top. Take videos A and B with diversions X and Y: the present line can give X, Y, A, B, and in half of the 24 possible orders X and Y are neighbours. The page is meant to be random, but this much freedom lets diversions crowd out the recommendations they are supposed to accompany.

I want to keep the randomness and limit only where diversions may go. Shuffling again until the order looks acceptable would be wasteful, and it would never finish on a page with too many diversions. Instead I split the entries into content and diversions, shuffle the content, and attach each diversion to a randomly chosen content item that it then follows. For the same four entries the result is always content, diversion, content, diversion, such as B, X, A, Y. Since no mixed page starts with a diversion, two pages shown one after the other do not meet with diversions on both sides either.

The split has to agree with how the entries are built: types 1 and 2 are content and everything else is a diversion. I pair each mapped entry with its source bean and test recommenditemtype there, so I need to assume nothing about what the wrapper exposes. When diversions outnumber content, some must touch, and dealing them out in turn keeps the groups as even as possible. One video A with diversions X, Y and Z gives A followed by the three in random order. A page of diversions only has nothing to attach them to, so it is simply shuffled as before.

No entry is dropped or repeated, and the page still carries a mutable list of the same element type, so the fragment's showRecommendPage override receives the same kind of object. A test should avoid fixing an exact order and instead check properties over many rounds: the same entries come out as went in, a page with content never opens with a diversion, and no two diversions touch while they number no more than the content items. The page with only diversions deserves its own case, because the modulo would otherwise divide by zero there.

@@ -148,8 +148,10 @@
                 }
             }
             // The mapped list is shuffled before display, so the view does not get the server's
-            // order.
-            val randomList = multitypeList.shuffled().toMutableList()
+            // order. Diversion entries are kept apart from each other where possible.
+            val (content, diversions) = list.zip(multitypeList)
+                .partition { (bean, _) -> bean.recommenditemtype == 1 || bean.recommenditemtype == 2 }
+            val randomList = shuffleApart(content.map { it.second }, diversions.map { it.second })
             val result = BasePagingBean<ReloadingRecommendMultitypeBean>()
             result.data = randomList
             // The response's nothing flag is copied onto the page object beside the shuffled
@@ -157,6 +159,23 @@
             result.nothing = it.nothing
             requireView().showRecommendPage(result)
         }
+    }
+
+    /**
+     * Shuffles the content and places each diversion behind a random content item. Diversions only
+     * touch when they outnumber the content, and only lead the page when there is no content.
+     */
+    private fun shuffleApart(
+        content: List<ReloadingRecommendMultitypeBean>,
+        diversions: List<ReloadingRecommendMultitypeBean>
+    ): MutableList<ReloadingRecommendMultitypeBean> {
+        if (content.isEmpty()) return diversions.shuffled().toMutableList()
+        val hosts = content.indices.shuffled()
+        val followers = diversions.shuffled().withIndex()
+            .groupBy({ hosts[it.index % hosts.size] }, { it.value })
+        return content.shuffled()
+            .flatMapIndexed { index, item -> listOf(item) + followers[index].orEmpty() }
+            .toMutableList()
     }
 
     /**
